Every time a game seat is bound again, its header effect is thrown away and started from the beginning, even when the member in the seat has not changed. The "updateMic" payload takes the same path, so a microphone toggle also makes the seat's looping header start over. A header effect that is already running should carry on undisturbed through a rebind as long as its effect, flag image and nickname are the same. When any of these differ, or the effect is not running, the header should be built afresh as today. Seats without header data still show none.

The trouble sits in the header part of bindSeat. For an occupied seat with user info and header data, the present code makes headerLayout visible, removes all its children, creates a new AnimView, sets its loop count to Integer.MAX_VALUE, adds it and calls playVapSource. Nothing in that sequence asks what the seat is already showing, so each pass discards a view that may be running perfectly well.

That matters most for the payload path. The "updateMic" branch sets the member on the binding and then runs bindSeat, and the comment there admits that it redoes the whole seat and not just the mic icon. A microphone can switch on and off often in a voice room, and each switch costs a fresh animation view and a new playback start, with a visible jump back to the first frame being the likely result.

The obvious alternative is to let "updateMic" touch only the mic icon. I decide against it, because the payload refreshes everything bindSeat covers today, and some code may send it after changing more than voice status. Narrowing it could leave an invite hint or a header stale. It would also do nothing for full binds of an unchanged member, which restart the effect for exactly the same reason. Fixing the header step itself covers both routes and keeps the payload's reach.

So the header step needs to know what the current effect view was started with. Three of the values handed to playVapSource vary by member: the effect from the header bean, the flag image, and the nickname. The last argument is always an empty string. I compare those three as one list, which gives element-by-element equality and copes with a null in any position without special handling.

Comparing only the effect would be too loose. Two members can wear the same header, and the nickname and flag image are passed along with it, presumably to be drawn into the animation. If a seat passes from one such member to another, keeping the old view could show the wrong name. Comparing the member object is too strict in one direction and too lax in the other: a refreshed list may hold new but equal beans, and a bean changed in place would still be the same object.

The remembered content has to live somewhere. A tag on the AnimView is tempting, but playVapSource receives that view and might use its tag for its own purposes, which I would have to check. A map in the adapter avoids the question. I key it by the AnimView and make it a WeakHashMap, so an entry can disappear once its discarded view is no longer referenced. The values hold only the effect, flag and nickname, so they should not keep the view alive.

Keying by the effect view and not by the seat also removes a class of stale state. When a seat becomes empty, its children are removed and headerLayout is hidden. If the same member returns, there is no child to look up, so the header is built again. No separate reset is needed in the branch that clears the seat.

Matching content alone is still not enough to keep a view. The source may not have started yet, playback may have failed, or the view may have stopped while off screen. I therefore also require isRunning on the AnimView. If it answers false, the code takes the same route as today: clear, create, play. That means a rebind while the source is still being prepared can still build a second view, but it never strands a seat with a dead effect that today's rebind would have revived.

Take a member with status 1, effect "crown", flag image "flag_a" and nickname "guest7". The first bind finds no child and creates a view. Now voice status goes from 0 to 1 and "updateMic" arrives. Under the present code that view is removed and a second one starts on "crown". Under the new code the child is an AnimView, it is running, and its stored list equals crown, flag_a, guest7, so showHeader returns early and the same view stays in place.

Now let the nickname become "guest8" with everything else equal. The stored list still ends in guest7, the comparison fails, and the old view is replaced by one started with guest8, exactly as happens now. A member whose country is null gives an empty string for the flag, so two binds of such a member compare equal and also keep the running effect.

Pulling the header work into its own method lets the three conditions for having an effect stand together: status 1, user info present, header bean present. An occupied seat lacking either of the last two used to have its own inner branch that cleared and hid headerLayout; it now falls into the existing else branch, which does the same two things. The null checks keep their order, so getUserHeaderBean is only reached once user info is known to exist.

Failure handling stays inside the try block of bindSeat, since the new method is called from there and an exception still ends in printStackTrace. I store the content only after playVapSource returns. If that call throws, the view has no entry, the comparison fails, and the next bind tries again. The comments that say every bind rebuilds the header, and the one on the payload branch, need to be brought into line. The constructor keeps its three parameters, so SeatLayoutHelper, which passes an empty list, an animation and false, is unaffected.

A test should pin the identity of the first child of headerLayout. With the effect running, a second bind and an "updateMic" payload with unchanged content must leave the same object there, while a new effect, flag image or nickname must each put a different one in. A view that is not running must be replaced even when content matches, and a seat whose status leaves 1 must end up with no children and a hidden layout. Because isRunning depends on real playback, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders game seats. A full bind and an "updateMic" payload bind both set the member on the
  * binding and then run bindSeat. bindSeat builds a looping header effect for occupied seats
- * (status 1) with header data, shows or hides the invite hint and its animation, and shows the mic
- * icon when voice status is 1. One Animation instance from the constructor is shared by every
- * seat's invite icon.
+ * (status 1) with header data unless the same effect already runs there, shows or hides the invite
+ * hint and its animation, and shows the mic icon when voice status is 1. One Animation instance
+ * from the constructor is shared by every seat's invite icon.
  */
 package com.galtafen.voice.adapter;
 
@@ -21,11 +21,15 @@
 import com.galtafen.voice.R;
 import com.galtafen.voice.databinding.LayoutRoomGameSeatItemViewBinding;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Game seats. Each bind rebuilds the header effect view, the invite hint and the mic icon from the
- * member bound to the seat.
+ * Game seats. Each bind refreshes the header effect, the invite hint and the mic icon from the
+ * member bound to the seat. A header effect view that is running with unchanged content is kept,
+ * so that a rebind does not start it over.
  */
 public class RoomGameSeatAdapter extends BaseAdapter<VoiceRoomMemberBean> {
 
@@ -34,6 +38,12 @@
      */
     public Animation inviteAnimation;
     public boolean micEnabled;
+
+    /**
+     * What each header effect view was started with: effect, flag image and nickname. The keys are
+     * weak, so views dropped from their seat do not pile up here.
+     */
+    private final Map<AnimView, List<Object>> headerContents = new WeakHashMap<>();
 
     public RoomGameSeatAdapter(List<VoiceRoomMemberBean> data, Animation inviteAnimation, boolean micEnabled) {
         super(R.layout.layout_room_game_seat_item_view, data);
@@ -60,7 +70,8 @@
             for (Object obj : payloads) {
                 if (null != obj) {
                     // Only "updateMic" is acted on, and it redoes the whole seat through bindSeat,
-                    // not just the mic icon; any other payload is ignored.
+                    // not just the mic icon. A header effect running with unchanged content is kept
+                    // there. Any other payload is ignored.
                     if (obj.equals("updateMic")) {
                         LayoutRoomGameSeatItemViewBinding binding = DataBindingUtil.bind(helper.itemView);
                         // Stops reading the remaining payloads if the view cannot be bound.
@@ -82,30 +93,11 @@
             VoiceRoomMemberBean roomMemberBean = binding.mMember;
 
             //显示用户头像
-            if (roomMemberBean.getStatus() == 1) {
-                // An occupied seat without user info or header data gets no effect view at all.
-                if (roomMemberBean.getUserInfo() == null || roomMemberBean.getUserInfo().getUserHeaderBean() == null) {
-                    //显示正常头像
-                    binding.headerLayout.removeAllViews();
-                    binding.headerLayout.setVisibility(View.GONE);
-                } else {
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                    // Old children are removed before a new AnimView is added, so repeated binds
-                    // don't stack effect views.
-                    binding.headerLayout.removeAllViews();
-
-                    AnimView animView = new AnimView(getContext());
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    animView.setLayoutParams(layoutParams);
-                    // A loop count of Integer.MAX_VALUE keeps the header effect repeating for as
-                    // long as the seat stays shown.
-                    animView.setLoop(Integer.MAX_VALUE);
-                    binding.headerLayout.addView(animView);
-
-                    // A member with no country passes an empty string as the flag image.
-                    DataBindingAdapterDefines.playVapSource(animView, roomMemberBean.getUserInfo().getUserHeaderBean().getEffect(), roomMemberBean.getUserInfo().getCountry() != null ? roomMemberBean.getUserInfo()
-                            .getCountry().getFlagImg() : "", roomMemberBean.getUserInfo().getNickname(), "");
-                }
+            // An occupied seat without user info or header data gets no effect view at all.
+            if (roomMemberBean.getStatus() == 1
+                    && roomMemberBean.getUserInfo() != null
+                    && roomMemberBean.getUserInfo().getUserHeaderBean() != null) {
+                showHeader(binding, roomMemberBean);
             } else {
                 binding.headerLayout.removeAllViews();
                 binding.headerLayout.setVisibility(View.GONE);
@@ -144,4 +136,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the header effect of a member that has user info and header data. The view in the seat
+     * is replaced unless it already runs with the same effect, flag image and nickname.
+     */
+    private void showHeader(LayoutRoomGameSeatItemViewBinding binding, VoiceRoomMemberBean roomMemberBean) {
+        binding.headerLayout.setVisibility(View.VISIBLE);
+
+        // A member with no country passes an empty string as the flag image.
+        String flagImg = roomMemberBean.getUserInfo().getCountry() != null
+                ? roomMemberBean.getUserInfo().getCountry().getFlagImg() : "";
+        String nickname = roomMemberBean.getUserInfo().getNickname();
+        List<Object> content = Arrays.<Object>asList(
+                roomMemberBean.getUserInfo().getUserHeaderBean().getEffect(), flagImg, nickname);
+
+        if (isHeaderRunning(binding.headerLayout.getChildAt(0), content)) return;
+
+        // Old children are removed before a new AnimView is added, so repeated binds don't stack
+        // effect views.
+        binding.headerLayout.removeAllViews();
+
+        AnimView animView = new AnimView(getContext());
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        animView.setLayoutParams(layoutParams);
+        // A loop count of Integer.MAX_VALUE keeps the header effect repeating for as long as the
+        // seat stays shown.
+        animView.setLoop(Integer.MAX_VALUE);
+        binding.headerLayout.addView(animView);
+
+        DataBindingAdapterDefines.playVapSource(animView, roomMemberBean.getUserInfo().getUserHeaderBean().getEffect(), flagImg, nickname, "");
+        // Stored last, so a header that failed to start is built again on the next bind.
+        headerContents.put(animView, content);
+    }
+
+    /**
+     * The child is null when the seat has no effect view yet.
+     */
+    private boolean isHeaderRunning(View child, List<Object> content) {
+        return child instanceof AnimView
+                && ((AnimView) child).isRunning()
+                && content.equals(headerContents.get(child));
+    }
 }
